Asking the voice service for a label of a call's status code only works for the service's own negative result codes. When a caller passes a SIP response code such as 486 or 603, which is what a remote party's rejection, busy signal or failure actually arrives as, the answer is the generic fallback message, so the user never learns why a call failed. Positive SIP response codes should come back as their standard reason phrase together with the code. Negative service codes and zero should keep producing exactly the messages they produce now.

Today getLabel negates the incoming statusCode into misId and uses it as an index into VoipService.errorMessages. When misId is zero or less, or at or past the array length, it returns errorMessages[0]. Because of the negation, every positive statusCode lands in the misId <= 0 branch, and the comment above it says so plainly: zero and positive codes fall back to errorMessages[0].

That is fine for the service's own result codes, which are negative by convention here. It is not fine for SIP response codes. Those are positive three-digit numbers from 100 to 699, and they are the natural status of a call that ended with a busy, declined, unreachable or server-failure answer. Right now any such code gets the same generic entry as an unknown error. The label binder method exists to turn a status into something a user can read, so this is a real gap in this file's own job.

I want positive codes in the SIP range to return the code followed by its standard reason phrase, for example "486 Busy Here". For codes in the range that are not in my table, I still want something better than the generic message. SIP defines six response classes by the hundreds digit, so an unlisted code can get its class name: provisional, success, redirection, request failure, server failure or global failure. Positive codes outside 100 to 699 are not SIP responses, and for them the current fallback to errorMessages[0] stays.

I could grow VoipService.errorMessages to hold SIP phrases instead. But that array is indexed by negated service codes, and mixing a second numbering scheme into it would mean large sparse offsets or a translation layer on the service side. The phrases are fixed protocol text with nothing to do with the service's own error list. So they belong in this class as a static, unmodifiable lookup that the binder method consults before it touches errorMessages. That also leaves the negative-code path exactly as it is.

For the table itself I build a HashMap of Integer to String in a static initializer and wrap it with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map. I use explicit generic arguments rather than the diamond so the code stays friendly to older language levels, which this binder code probably targets. The map holds the common provisional, success, redirection, 4xx, 5xx and 6xx responses. A parallel array of six class names covers the rest, indexed by statusCode / 100 - 1. Inside the 100 to 699 guard that index is always between 0 and 5, so it cannot go out of bounds.

In getLabel I add one early branch: when statusCode is greater than zero, it returns the result of a small private static helper, sipLabel. The helper checks the range, looks up the phrase, falls back to the class name, and for codes outside the range returns errorMessages[0], which is what every positive code gets today. After that branch, the existing misId logic runs unchanged. Its misId <= 0 check now holds only for zero, but I keep it as written, because zero must still produce errorMessages[0].

Some examples. getLabel(486) today computes misId = -486, takes the misId <= 0 branch and returns errorMessages[0]. With the new lines it returns "486 Busy Here". getLabel(499) today also returns errorMessages[0]. 499 is in range but not in the table, so it now returns "499 Request Failure". getLabel(700) and getLabel(42) still return errorMessages[0]. getLabel(-3) still returns errorMessages[3], provided the array has more than three entries, and getLabel(0) still returns errorMessages[0].

On compatibility, VoipProxy.exit passes the result of getVersion, which is service.removeUser(), to getLabel. Those results are probably zero or negative service codes. If so, that path behaves exactly as before. Only a caller that passes a positive code sees a different string, and that difference is what the task asks for. The stub signature, the method name and the errorMessages contract on the service side stay the same.

Two comments become wrong and need mending. The comment inside getLabel claims positive codes fall back to errorMessages[0]. It must now say that negative codes index errorMessages, that zero and out-of-range indexes fall back to the first entry, and that positive codes are treated as SIP responses. The header comment lists what several stub methods map to but says nothing about getLabel. I add a sentence there so a reader of the class knows it translates both kinds of code.

A test should pin down several things: a listed code such as 486 or 603 gives the code plus its phrase; an unlisted in-range code such as 499 or 699 gives its class name; the bounds 99 and 700 fall back to errorMessages[0]; and 100 and 699 are accepted. It should also confirm that zero, a small negative code and a negative code past the array length give the same strings as before. That last group guards the unchanged path against the new early branch.

I keep the table to plain standard reason phrases and do not try to localise them. errorMessages is probably already the place where user-facing service text is chosen. The phrases are protocol vocabulary, so adding the numeric code in front keeps the label unambiguous even when a phrase repeats: 406 and 606 both read "Not Acceptable", and the number tells them apart.

@@ -2,9 +2,14 @@
  * Serves the remote voice interface on the service side, mapping each stub method onto one
  * VoipService operation. For example, addEntry starts the library, saveRecord sets the user,
  * compareKeys places a call, and queryFlag, queryState and queryLevel answer, reject and hang up.
+ * getLabel turns both negative service result codes and positive SIP response codes into text.
  * VoipProxy calls these through the binder.
  */
 package jzt.max.voip;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garneno.bakapp.JztLog;
 
@@ -13,6 +18,53 @@
 final class ServiceCallbackImpl extends PjInterfaceStub
 {
     private VoipService service;
+
+    /** Standard SIP response reason phrases, keyed by status code. */
+    private static final Map<Integer, String> SIP_REASONS;
+    static
+    {
+        Map<Integer, String> m = new HashMap<Integer, String>();
+        m.put(100, "Trying");
+        m.put(180, "Ringing");
+        m.put(181, "Call Is Being Forwarded");
+        m.put(182, "Queued");
+        m.put(183, "Session Progress");
+        m.put(200, "OK");
+        m.put(202, "Accepted");
+        m.put(300, "Multiple Choices");
+        m.put(301, "Moved Permanently");
+        m.put(302, "Moved Temporarily");
+        m.put(305, "Use Proxy");
+        m.put(400, "Bad Request");
+        m.put(401, "Unauthorized");
+        m.put(403, "Forbidden");
+        m.put(404, "Not Found");
+        m.put(405, "Method Not Allowed");
+        m.put(406, "Not Acceptable");
+        m.put(407, "Proxy Authentication Required");
+        m.put(408, "Request Timeout");
+        m.put(480, "Temporarily Unavailable");
+        m.put(481, "Call/Transaction Does Not Exist");
+        m.put(484, "Address Incomplete");
+        m.put(486, "Busy Here");
+        m.put(487, "Request Terminated");
+        m.put(488, "Not Acceptable Here");
+        m.put(500, "Server Internal Error");
+        m.put(501, "Not Implemented");
+        m.put(502, "Bad Gateway");
+        m.put(503, "Service Unavailable");
+        m.put(504, "Server Time-out");
+        m.put(600, "Busy Everywhere");
+        m.put(603, "Decline");
+        m.put(604, "Does Not Exist Anywhere");
+        m.put(606, "Not Acceptable");
+        SIP_REASONS = Collections.unmodifiableMap(m);
+    }
+
+    /** Names of the SIP response classes 1xx to 6xx, used for codes missing from SIP_REASONS. */
+    private static final String[] SIP_CLASS_REASONS = {
+        "Provisional", "Success", "Redirection", "Request Failure", "Server Failure", "Global Failure"
+    };
 
     ServiceCallbackImpl(VoipService s)
     {
@@ -56,9 +108,12 @@
     @Override public String getLabel(int statusCode)
     {
     	
-    	// Status codes are negated into indexes of errorMessages: -3 yields errorMessages[3].
-    	// Zero, positive codes, and indexes at or past the array length fall back to
-    	// errorMessages[0].
+    	// Positive codes are SIP responses and are described by sipLabel.
+    	// Negative codes are negated into indexes of errorMessages: -3 yields errorMessages[3].
+    	// Zero and indexes at or past the array length fall back to errorMessages[0].
+    	if(statusCode > 0){
+    		return sipLabel(statusCode);
+    	}
     	final int misId = -statusCode;
     	if(misId <= 0){
     		return VoipService.errorMessages[0];
@@ -68,6 +123,23 @@
     	}
     	
         return VoipService.errorMessages[misId];
+    }
+
+    /**
+     * Describes a SIP response code as the code followed by its reason phrase, or by the name
+     * of its response class when the code has no listed phrase. Codes outside 100..699 fall
+     * back to errorMessages[0].
+     */
+    private static String sipLabel(int statusCode)
+    {
+    	if(statusCode < 100 || statusCode > 699){
+    		return VoipService.errorMessages[0];
+    	}
+    	final String reason = SIP_REASONS.get(statusCode);
+    	if(reason != null){
+    		return statusCode + " " + reason;
+    	}
+    	return statusCode + " " + SIP_CLASS_REASONS[statusCode / 100 - 1];
     }
 
     /**
